The income icon on a seat tile can end up showing the wrong picture. Custom icons load in the background, and whichever load finishes last wins, even if the seat has since been emptied or given a different icon. A late failure can likewise wipe an icon that is correct. Also, after the default icon replaces a custom one through a call with a non-empty URL, asking for that custom icon again does nothing. The tile should always settle on the icon most recently asked for, and outdated results should have no effect.

The income text has one icon slot, and loadIncomeIcon decides what goes in it. For isMe true it starts a background load, and the result reaches the view later through a runnable on the UI thread. For isMe false it puts the default icon up. The only state kept between calls is lastIncomeUrl, which the success runnable sets once an icon has been placed. Nothing records what the tile is currently supposed to show.

That gap is the cause. The success runnable scales the bitmap, sets it on incomeNumText and stores its own url without asking whether anyone still wants it. The failure runnable is just as blunt: it removes the icon and empties lastIncomeUrl. Both are correct for a single load with nothing happening in between, and wrong as soon as another call to loadIncomeIcon lands before the result does.

Take a seat where loadIncomeIcon("a.png", true) is called and the seat is emptied before the picture arrives. The reset calls loadIncomeIcon("", false), so lastIncomeUrl becomes "" and the default icon is shown. Then the load finishes, and the present code puts the a.png icon on the tile and sets lastIncomeUrl to "a.png". The cover view does call this method both with a real tag and true and with "" and false, so the sequence is an ordinary one. With the new code the reset leaves wantedIncomeUrl null, the late result compares "a.png" with null, and the default icon stays.

Two custom icons give the same trouble. If a.png is asked for and then b.png, and b.png arrives first, the a.png result overwrites it today. There is a quieter variant: a.png is already up, b.png is loading, and a.png is asked for again. The early return fires because lastIncomeUrl is still "a.png", and then b.png lands anyway. This is why wantedIncomeUrl has to be written at the very top of loadIncomeIcon, ahead of every return, so that even a call that starts no load still supersedes the one in flight.

I considered a request counter, bumped on each call and captured by each load. It handles ordering, but it treats a repeat request for the same URL as a new one and throws away the earlier result. If the tile is refreshed more often than a picture takes to download, no result would ever be current and the icon might never appear. Comparing URLs avoids this: two loads of a.png are interchangeable, and whichever succeeds first is good enough.

Cancelling the running load is the other obvious route. It would need a handle on the load, which this class does not keep, and a runnable already posted to the UI thread would still need a check. So the check belongs inside the runnable, right before the view is touched, and once it is there cancelling would only save bandwidth. I leave that out.

The empty URL needs care. A call with isMe true and an empty or null url still goes on to load today, and if it fails the icon is removed. I keep that. But "" cannot then also mean that the default icon is wanted, or a late failure of the empty load would wipe the default icon after a reset. So null in wantedIncomeUrl stands for the default icon, and a null url with isMe true is stored as "". The comparison normalises its argument the same way, and calling equals on the non-null side makes the null state simply fail to match.

Because repeats of one URL are allowed, a second question arises on failure. Suppose a.png is requested twice, the first load succeeds and the second fails. The URL is still the wanted one, so the staleness check alone would let the failure remove a good icon and empty lastIncomeUrl, as happens today. The failure path therefore also stops when that URL is already showing. The test for that is the one the early return uses, a non-empty url equal to lastIncomeUrl, so I give it a name and use it in both places.

For that test to be trustworthy, lastIncomeUrl must really describe what is on screen. One branch breaks this: isMe false with a non-empty url shows the default icon and leaves lastIncomeUrl alone. After a.png is up and loadIncomeIcon("b.png", false) has run, loadIncomeIcon("a.png", true) returns early and the default icon stays. Emptying lastIncomeUrl in that branch makes the last call load a.png again. The cover view passes "" whenever it passes false, so this is a latent fault, but the method is public and the new failure check leans on the same field.

I move the bodies of the two runnables into private methods, so each check sits beside the view change it protects. The scaling to the bundled drawable's minimum size, the bounds and the removal of the icon on a genuine failure all stay as they are. The method signature does not change, so callers need no adjustment.

Threading deserves a remark. Both results are examined on the UI thread, and calls to loadIncomeIcon probably come from there too, since they accompany other view updates. In that case the write and the check cannot interleave. If some caller does use another thread, the new field is no weaker than lastIncomeUrl, which is also a plain field; that would still have to be checked separately.

A test should hold back the loader's callbacks and release them in chosen orders. It should pin down that a success or failure for a.png after a reset leaves the default icon, that b.png survives a late a.png, that asking again for a displayed a.png defeats a pending b.png, and that a failed duplicate leaves a displayed icon alone. It should also confirm that a failure for the icon still wanted removes the icon, and that the next request for it loads again.

@@ -67,10 +67,17 @@
     private Context context;
 
     /**
-     * Last icon URL that was loaded into the income text; it starts empty so the first non-empty
-     * URL always differs from it.
+     * URL of the custom icon the income text shows now, or empty while it shows the default icon
+     * or none; it starts empty so the first non-empty URL always differs from it.
      */
     private String lastIncomeUrl = "";
+
+    /**
+     * URL of the custom icon that was asked for last, or null when the default icon was. Loads
+     * finish in any order, so a result counts only while its URL still matches this one. A null
+     * URL asked for as a custom icon is kept as "", which leaves null free for the default icon.
+     */
+    private String wantedIncomeUrl = null;
 
     private boolean isMe;
     private PRoomPermission permission;
@@ -159,15 +166,21 @@
      * Takes one of four paths. Empty url and not me: the cached URL is cleared and the default
      * icon is shown. Non-empty url equal to the cached one and me: nothing is done, so the same
      * icon is not fetched again. Otherwise, when the income text exists, me starts a Fresco bitmap
-     * load and not me shows the default icon without touching the cached URL.
+     * load and not me clears the cached URL and shows the default icon. Every path first records
+     * what is wanted now, so a load still running for another icon can no longer change the view.
      */
     public void loadIncomeIcon(final String url, boolean isMe) {
+        if (isMe) {
+            wantedIncomeUrl = url == null ? "" : url;
+        } else {
+            wantedIncomeUrl = null;
+        }
         if (TextUtils.isEmpty(url) && !isMe) {
             lastIncomeUrl = "";
             showDefaultIncomeIcon();
             return;
         }
-        if (!TextUtils.isEmpty(url) && lastIncomeUrl.equals(url) && isMe) {
+        if (isShowingIncomeUrl(url) && isMe) {
             return;
         }
         if (incomeNumText != null) {
@@ -186,15 +199,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The bundled income drawable sets the size: if it reports a
-                                // minimum of 36x36, a downloaded 120x120 image is scaled to 36x36,
-                                // so the custom icon takes the same space as the default one.
-                                Drawable drawable = incomeNumText.getResources().getDrawable(R.drawable.proom_tai_income);
-                                Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, drawable.getMinimumWidth(), drawable.getMinimumHeight(), true);
-                                BitmapDrawable iconDrawable = new BitmapDrawable(scaledBmp);
-                                iconDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                incomeNumText.setCompoundDrawables(iconDrawable, null, null, null);
-                                lastIncomeUrl = url;
+                                showCustomIncomeIcon(url, bmp);
                             }
                         });
                     }
@@ -204,19 +209,57 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the left icon is removed entirely instead of falling
-                                // back to the default one, and the cache is cleared so the next
-                                // call loads again.
-                                incomeNumText.setCompoundDrawables(null, null, null, null);
-                                lastIncomeUrl = "";
+                                removeFailedIncomeIcon(url);
                             }
                         });
                     }
                 });
             } else {
+                lastIncomeUrl = "";
                 showDefaultIncomeIcon();
             }
         }
+    }
+
+    private boolean isShowingIncomeUrl(String url) {
+        return !TextUtils.isEmpty(url) && lastIncomeUrl.equals(url);
+    }
+
+    private boolean isWantedIncomeUrl(String url) {
+        String loadedUrl = url == null ? "" : url;
+        return loadedUrl.equals(wantedIncomeUrl);
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when another icon was asked for during the load.
+     */
+    private void showCustomIncomeIcon(String url, Bitmap bmp) {
+        if (!isWantedIncomeUrl(url)) {
+            return;
+        }
+        // The bundled income drawable sets the size: if it reports a minimum of 36x36, a
+        // downloaded 120x120 image is scaled to 36x36, so the custom icon takes the same space as
+        // the default one.
+        Drawable drawable = incomeNumText.getResources().getDrawable(R.drawable.proom_tai_income);
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, drawable.getMinimumWidth(), drawable.getMinimumHeight(), true);
+        BitmapDrawable iconDrawable = new BitmapDrawable(scaledBmp);
+        iconDrawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        incomeNumText.setCompoundDrawables(iconDrawable, null, null, null);
+        lastIncomeUrl = url;
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing when another icon was asked for during the load, or
+     * when a second load of the same URL has already put the icon up.
+     */
+    private void removeFailedIncomeIcon(String url) {
+        if (!isWantedIncomeUrl(url) || isShowingIncomeUrl(url)) {
+            return;
+        }
+        // The left icon is removed entirely instead of falling back to the default one, and the
+        // cache is cleared so the next call loads again.
+        incomeNumText.setCompoundDrawables(null, null, null, null);
+        lastIncomeUrl = "";
     }
 
     /**
@@ -412,7 +455,8 @@
     /**
      * Turns the tile into an empty seat: content views are hidden, the placeholder icon, number
      * and call-to-connect text are shown, the income is reset to "0", and loadIncomeIcon("",
-     * false) clears the cached URL and restores the default icon.
+     * false) clears the cached URL, restores the default icon and makes a custom icon that is
+     * still loading be ignored when it arrives.
      */
     public void resetViews() {
         hideView(coverMaskView);
